The loading spinner cannot be paused. Every draw schedules another one, so nothing can freeze the ring in place, and nothing in the view tracks whether it is attached or shown. Because the angle is taken from the wall clock since the first frame, the ring jumps after the view has been hidden. Callers need `startAnimation()` and `stopAnimation()` and a way to ask whether it is spinning. The spinner should also pause on its own while detached or not visible, and resume from the angle it left off at. A newly shown spinner must still spin by default.

Right now `onDraw` draws the center drawable, rotates the canvas by an angle derived from `now - startTime`, draws the ring, and then calls `postDelayed(invalidateTask, 10)` unconditionally. `startTime` is set once, on the first frame, and never touched again. So the spinner is a perpetual loop. The view itself never decides to stop it. No caller can halt it, and the pending `invalidateTask` is never removed. Whether redraws actually cease while the view is hidden or detached is probably left to how the framework treats invalidations of hidden views, not to anything this class does.

The second consequence is visual. The angle is computed from `startTime`, which is fixed at the first frame, so time spent hidden still counts. Take a first frame at time T and a last visible frame at T+200. That frame shows 200/700·360 ≈ 102.9°. If the view is hidden for a second and the next frame lands at T+1210, it shows 1210 % 700 = 510, or about 262.3°. The ring visibly jumps when it reappears.

What I want is a small state machine inside the view. There is a requested state, which callers control and which defaults to on so that existing layouts keep spinning. There is an attachment flag. The real state is "spinning": requested, attached, window visible and `isShown()` all at once. A single `updateAnimationState()` recomputes that whenever any input changes. `startAnimation()` and `stopAnimation()` flip the request. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` feed in the lifecycle. `isAnimating()` reports the real state, so a caller can tell that a requested spinner is currently paused because it is hidden.

To keep the angle continuous I split time into stretches. `startTime` now marks the beginning of the current running stretch only. When spinning stops, `now - startTime` is added to a new `elapsedBeforePause` and `startTime` goes back to 0. When spinning resumes, the next `onDraw` sets `startTime` again. The interval used for the angle is `elapsedBeforePause`, plus `now - startTime` while spinning. In the example above, stopping at T+200 stores 200. On the first frame after resuming the interval is 200 again, so the ring comes back at 102.9° and carries on from there. If the last drawn frame came slightly before the stop call, the ring moves forward by those few milliseconds, which is correct.

Another option would be to keep `startTime` and shift it forward by the paused duration on resume. That needs a second timestamp for the moment of pausing and is easier to get wrong if stop is called before any frame was drawn. Accumulating elapsed time handles that case naturally. If `startTime` is still 0 when spinning stops, nothing is added. I also considered dropping the 250 ms first-frame substitution, but it is existing behaviour that callers see, so I keep it. On a fresh spinner the interval is still 0 on the first frame and still becomes 250, about 128.6°. A spinner stopped before it ever drew shows that same frozen angle, 250/700·360 ≈ 128.57°, and schedules nothing.

In `onDraw` the repost becomes conditional on spinning, and `startTime` is only initialised while spinning. A paused view can still be redrawn by the framework, for example after a layout pass. It must draw the frozen angle and must not restart its own loop. On every transition `updateAnimationState()` calls `removeCallbacks(invalidateTask)`. A stop leaves no queued redraw behind, and a start does not end up with two loops posting in parallel. On a start it calls `invalidate()` to kick off the first frame, because nothing else will.

One subtle edge is that `onVisibilityChanged` may be dispatched from the `View` constructor, before this class's field initialisers have run. At that point the requested flag is still false and `invalidateTask` is still null. The early return when the computed state equals the current state, both false, means nothing touches the runnable then. Window visibility is checked with `getWindowVisibility() == VISIBLE`. The framework probably calls `onWindowVisibilityChanged` right after attaching with the real value, so a view attached to a window that is not yet visible starts paused and begins spinning once the window shows.

The redrawer keeps its constructor and still receives the view. Its `loadView` field stays as it is, so that class is unaffected. No existing method or field is renamed. The header comment claims that every `onDraw` reposts and that timing is measured from the first frame. Both statements become false, so I rewrite them. The comment explaining that `startTime` stays fixed after the first draw also has to describe running stretches instead.

A test should pin down several things. A freshly attached, visible view reports `isAnimating()` as true. After `stopAnimation()` it reports false, and a draw does not queue another redraw. Stopping at 200 ms of running time and starting again yields a first-frame angle of about 102.9°, not one based on the total wall clock. Detaching a requested spinner makes it report false, and reattaching makes it report true without any caller action. Stopping before the first frame gives the 128.57° still frame.

@@ -1,8 +1,9 @@
 /*
  * A loading spinner that draws a fixed center drawable with a ring drawable rotated around it. The
- * ring makes one turn every 700 ms, measured from the first frame. Each onDraw posts
- * invalidateTask again after 10 ms. onSizeChanged centers both drawables on the origin, which
- * onDraw moves to the middle of the view.
+ * ring makes one turn every 700 ms of running time. While the spinner is running, attached and
+ * shown, each onDraw posts invalidateTask again after 10 ms; otherwise the ring holds its angle
+ * and no redraw is scheduled. onSizeChanged centers both drawables on the origin, which onDraw
+ * moves to the middle of the view.
  */
 package cn.ralravex.locker.widget;
 
@@ -22,6 +23,10 @@
 	private Drawable ringDrawable;
 	private Drawable centerDrawable;
 	private long startTime = 0;
+	private long elapsedBeforePause = 0;
+	private boolean spinRequested = true;
+	private boolean attached = false;
+	private boolean spinning = false;
 	private float duration = 700;
 	private Runnable invalidateTask = new LoadViewRedrawer(this);
 
@@ -55,19 +60,53 @@
 		drawable.setBounds(-width, -height, width, height);
 	}
 
+	public void startAnimation() {
+		spinRequested = true;
+		updateAnimationState();
+	}
+
+	public void stopAnimation() {
+		spinRequested = false;
+		updateAnimationState();
+	}
+
+	public boolean isAnimating() {
+		return spinning;
+	}
+
+	private void updateAnimationState() {
+		boolean shouldSpin = spinRequested && attached
+				&& getWindowVisibility() == VISIBLE && isShown();
+		if (shouldSpin == spinning) {
+			return;
+		}
+		spinning = shouldSpin;
+		removeCallbacks(invalidateTask);
+		if (spinning) {
+			startTime = 0;
+			invalidate();
+		} else if (startTime != 0) {
+			elapsedBeforePause += System.currentTimeMillis() - startTime;
+			startTime = 0;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		long now = System.currentTimeMillis();
-		// startTime stays fixed after the first draw, so the angle follows wall-clock time rather
-		// than the frame count.
-		if (startTime == 0) {
+		// startTime marks the first frame of the current running stretch; earlier stretches are
+		// kept in elapsedBeforePause, so the angle follows running time rather than the frame count.
+		if (spinning && startTime == 0) {
 			startTime = now;
 		}
 		canvas.translate(getWidth() / 2, getHeight() / 2);
 		centerDrawable.draw(canvas);
 		canvas.save();
-		long interval = now - startTime;
+		long interval = elapsedBeforePause;
+		if (spinning) {
+			interval += now - startTime;
+		}
 		// On the very first frame the interval is 0, which is replaced by 250, so the ring starts
 		// about 128.6 degrees in.
 		if(interval == 0){
@@ -80,7 +119,9 @@
 		canvas.rotate(degree);
 		ringDrawable.draw(canvas);
 		canvas.restore();
-		postDelayed(invalidateTask, 10);
+		if (spinning) {
+			postDelayed(invalidateTask, 10);
+		}
 	}
 
 	@Override
@@ -89,4 +130,30 @@
 		centerBounds(ringDrawable);
 		centerBounds(centerDrawable);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
+	}
 }
